When an owner has only one bound of the wanted age range stored, saving the profile without touching the age slider fills in the other bound with the edge of the range. An unset bound should stay unset until the owner actually moves the slider, so that unrelated edits do not change the search preference.

A stored bound of 0 means unset, and the slider shows it as the edge of the AgeGroup range. On save, updateProfile is meant to leave such a bound alone while the range is untouched, but its condition only manages that when both bounds are 0. The first two tests ask whether any bound is stored, not whether a handle has moved, so a single stored bound is enough to write both slider values.

Take a stored start of 0 and stop of 35. The slider stands at AgeGroup.getMin() and 35. With no handle moved, the present condition is true because the stop is not 0, and the start becomes AgeGroup.getMin(): an open bound turns into an explicit one. The right question is whether the slider still stands where the stored bounds put it. If I work out the shown start and stop from the stored values and compare the handles with those, this case matches on both sides and 0 and 35 survive.

I considered deciding each bound separately, so that an unset one stays 0 even when the other handle moves. That would change what is saved for a profile with 0 and 0 whose stop is moved to 40: today it gets AgeGroup.getMin() and 40, and I want to keep that, since whatever reads the profile may rely on a touched range being complete. So any moved handle still writes both values. With 25 and 40 stored and nothing moved, skipping the write leaves the same numbers that writing them would give.

A handle moved away and back to its shown position counts as untouched, which seems right. The edit screen fills the view from ownerProfile and saves into profileData; the comparison assumes both probably carry the same stored bounds, which is worth checking. The header comment should state the rule for both bounds together. Tests should pin down 0 and 35 untouched, its mirror with only the start stored, 0 and 0 untouched, and 0 and 0 with the stop moved to 40.

@@ -2,8 +2,9 @@
  * Edits what the owner is looking for: a gender, an age range, and several single- and
  * multi-choice lists. setProfile fills the widgets from a ProfileData, first picking the family
  * list and hiding an orientation entry according to the profile's own gender. updateProfile writes
- * the widget state back into a ProfileData. A stored age bound of 0 is treated as unset: it is
- * shown as the edge of the AgeGroup range and kept as 0 on save while the range stays untouched.
+ * the widget state back into a ProfileData. A stored age bound of 0 is treated as unset and is
+ * shown as the edge of the AgeGroup range. Saving keeps both stored bounds as they are while the
+ * slider still stands where they put it, and writes both slider values otherwise.
  */
 package ru.dalmenix.search.activities.profile.views;
 
@@ -127,10 +128,15 @@
 		profileData.profileInfo.partnerPri.clear();
 		profileData.profileInfo.goals.addAll(goalsArrayController.variantsSelected());
 		profileData.profileInfo.lookForGender = genderFromTab(lookingGenderView.getSelectedTab());
-		// Both bounds stay at 0 only when none was stored and the slider still spans the full
-		// AgeGroup range; any stored bound or any moved handle writes both slider values. For
-		// example, stored 0/0 with the stop moved to 40 writes AgeGroup.getMin() and 40.
-		if (profileData.profileInfo.lookForAgeStart != 0 || profileData.profileInfo.lookForAgeStop != 0 || ageView.getStart() != AgeGroup.getMin() || ageView.getStop() != AgeGroup.getMax()) {
+		// The handles are compared with the positions the stored bounds are shown at, where 0 is
+		// shown as the edge of the AgeGroup range. An untouched slider leaves the stored bounds
+		// alone, so 0/35 stays 0/35; any moved handle writes both slider values. For example,
+		// stored 0/0 with the stop moved to 40 writes AgeGroup.getMin() and 40.
+		final int storedStart = profileData.profileInfo.lookForAgeStart;
+		final int storedStop = profileData.profileInfo.lookForAgeStop;
+		final int shownStart = storedStart == 0 ? AgeGroup.getMin() : storedStart;
+		final int shownStop = storedStop == 0 ? AgeGroup.getMax() : storedStop;
+		if (ageView.getStart() != shownStart || ageView.getStop() != shownStop) {
 			profileData.profileInfo.lookForAgeStart = ageView.getStart();
 			profileData.profileInfo.lookForAgeStop = ageView.getStop();
 		}
